Setting up the storage folders is fragile. On Android 10 and later, the app's external files folder can be unavailable, for example while shared storage is removed. In that case the storage setup crashes instead of leaving the app with usable folders.

Folder names that contain a separator are also a problem, because the intermediate folders are never created. When a folder cannot be created, the stored path still points to it and nothing records the failure.

Folder setup should build the whole chain of folders, always leave usable paths, and make failures traceable.

initDirs picks a base folder and then creates three subfolders under it, writing their absolute paths into StoragePaths. On API 28 and below the base folder is the external storage root joined with appDir. On newer versions it comes from context.getExternalFilesDir(appDir). The code then runs f.exists() on that result straight away.

getExternalFilesDir returns null when shared storage is not currently available. So on Android 10 and later, initDirs throws a NullPointerException at the f.exists() check. It never reaches the lines that set photoDir, videoDir, binDir or LIVE_URL.

CCKit calls initDirs during its own setup, so this crash probably takes the whole initialisation down with it.

The second weakness is the use of mkdir(). The existing comment says it creates only the last level, so the parent must already exist. For the subfolders that parent is the base folder, and the caller chooses appDir, photoDir and videoDir freely. If one of those names contains a separator, mkdir() returns false and nothing looks at that result. Take API 28 with appDir "DVR" and photoDir "Media/Photo". Today StoragePaths.photoDir becomes the root joined with "DVR/Media/Photo", but no such folder exists, because "Media" was never created. The log line still prints that path as if all were well.

The third weakness is that every creation result is thrown away. A failure only shows up later, when something tries to write a photo or video into a missing folder.

ensureDirs already uses mkdirs(), so the repair path is a little sturdier than the initial one. It still tests only exists(), though, and ignores the result of mkdirs(). Both methods have the same job, making the folders exist, so I want them to share one routine. That way the two cannot drift apart again.

I will add a private helper, createDir. It creates a File with mkdirs(), logs through Logger.info when the folder is still not a directory afterwards, and returns the same File. Returning the File lets initDirs write each subfolder as one line that creates the folder and takes its absolute path. The condition becomes: not a directory, and mkdirs() failed, and still not a directory. The last check matters because mkdirs() also returns false when another thread created the folder in the meantime, and that case must not be logged as a failure.

The helper checks isDirectory() rather than exists(). If a plain file sits where a folder belongs, the old code in ensureDirs skipped it silently. Now mkdirs() is attempted, it fails, and the failure is logged. The helper never deletes anything in the way, since that could remove user data.

For the missing external files folder I considered leaving the StoragePaths fields null. ensureDirs skips null paths, but other code probably reads photoDir and videoDir directly, so nulls would most likely just move the crash elsewhere. Another option was to fall back to the external storage root as on API 28 and below. That is not writable without legacy storage on newer Android, and it is on the same unavailable volume anyway.

So the fallback is a folder named appDir inside context.getFilesDir(). That internal folder always exists, and the app needs no permission to write there. I log the switch so it can be traced. A base folder on internal storage does mean files land somewhere else for that session, which is why the switch is logged. It happens only where the old code crashed outright, so no working case changes. The javadoc of initDirs has to mention this fallback, or it would describe only two of the three outcomes.

The base folder itself also goes through createDir, which uses mkdirs(). The old comment about mkdir() needing an existing parent becomes false, so I replace it with one that explains mkdirs().

On API 28 and below with a plain appDir, mkdirs() acts exactly like mkdir(), because the root already exists. getExternalFilesDir normally creates its folder itself, so the helper then finds a directory and does nothing.

The subfolder paths were built as f.getAbsolutePath() + "/" + name and are now built as new File(f, name). The base folder is absolute in all three branches: the storage root, the external files folder and the internal files folder. So the absolute path produced is the same string for the names used today. The StoragePaths values, the "CCKit localPhotoDir:" style log lines, the fixed "bin" name and the LIVE_URL assignment stay as they are. The other public methods keep their signatures, so CCKit, PermissionUtil and the thumbnail download thread compile and behave as before.

Here is the missing-storage case, with appDir "DVR" and photoDir "Photo" on API 30. Today initDirs dies with a NullPointerException and StoragePaths.photoDir stays null. Afterwards the base folder is getFilesDir()/DVR, photoDir is getFilesDir()/DVR/Photo, and both folders exist. For the nested-name case above, both "Media" and "Photo" are now created, so the stored path points at a real folder.

A test should pin down several things. With a mocked context whose getExternalFilesDir returns null, initDirs must not throw, and all three paths must sit under the internal files folder. A photoDir that contains a separator must end up as an existing directory. For a plain name, the stored paths must equal those the old string concatenation produced. When a regular file blocks a subfolder, the path must still be set, initDirs must not throw, and ensureDirs must leave that file untouched.

@@ -54,22 +54,13 @@
     public static void ensureDirs() {
         // A null path means initDirs has not set it yet, and that folder is skipped.
         if (StoragePaths.photoDir != null) {
-            File dir = new File(StoragePaths.photoDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            createDir(new File(StoragePaths.photoDir));
         }
         if (StoragePaths.videoDir != null) {
-            File dir = new File(StoragePaths.videoDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            createDir(new File(StoragePaths.videoDir));
         }
         if (StoragePaths.binDir != null) {
-            File dir = new File(StoragePaths.binDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            createDir(new File(StoragePaths.binDir));
         }
         // Called even when some paths were null and skipped.
         CCKit.getInstance().hasStorageDirs();
@@ -78,7 +69,8 @@
     /**
      * init the directories to store the files
      * up to Android 9 the app directory is created in the external storage root,
-     * on newer versions in the app's external files directory
+     * on newer versions in the app's external files directory, or in the app's
+     * internal files directory while the external files directory is unavailable
      */
     public static void initDirs(
             Context context,
@@ -99,34 +91,26 @@
             f = new File(pStr);
         } else {
             f = context.getExternalFilesDir(appDir);
+            if (f == null) {
+                // getExternalFilesDir returns null while shared storage is unavailable; use the
+                // app's internal files folder instead so the paths below are always set.
+                f = new File(context.getFilesDir(), appDir);
+                Logger.info("CCKit external files dir unavailable, using:" + f.getAbsolutePath());
+            }
         }
 
-        if (!f.exists()) {
-            // mkdir() creates only the last level, so the parent must already exist.
-            f.mkdir();
-        }
+        // mkdirs() also creates missing parent folders, e.g. when appDir contains a separator.
+        createDir(f);
 
-        // Each subfolder sits directly under the base folder, e.g. <base>/<photoDir>.
-        File photoFile = new File(f.getAbsolutePath() + "/" + photoDir);
-        if (!photoFile.exists()) {
-            photoFile.mkdir();
-        }
-        StoragePaths.photoDir = photoFile.getAbsolutePath();
+        // Each subfolder sits under the base folder, e.g. <base>/<photoDir>; nested names work too.
+        StoragePaths.photoDir = createDir(new File(f, photoDir)).getAbsolutePath();
         Logger.info("CCKit localPhotoDir:" + StoragePaths.photoDir);
 
-        File videoFile = new File(f.getAbsolutePath() + "/" + videoDir);
-        if (!videoFile.exists()) {
-            videoFile.mkdir();
-        }
-        StoragePaths.videoDir = videoFile.getAbsolutePath();
+        StoragePaths.videoDir = createDir(new File(f, videoDir)).getAbsolutePath();
         Logger.info("CCKit localVideoDir:" + StoragePaths.videoDir);
 
         // The bin subfolder name is fixed, not a parameter.
-        File binFile = new File(f.getAbsolutePath() + "/bin");
-        if (!binFile.exists()) {
-            binFile.mkdir();
-        }
-        StoragePaths.binDir = binFile.getAbsolutePath();
+        StoragePaths.binDir = createDir(new File(f, "bin")).getAbsolutePath();
         Logger.info("CCKit localBinDir:" + StoragePaths.binDir);
         // LIVE_URL is built by cameraUrl() from a fixed URL.
         StoragePaths.LIVE_URL = CCKit.cameraUrl("http://192.168.1.254/live");
@@ -145,4 +129,17 @@
         http.RequestSettings.initialize(config);
     }
 
+    /**
+     * create dir including any missing parent directories and return it;
+     * a failure is logged and the same File is still returned, so ensureDirs can retry later
+     */
+    private static File createDir(File dir) {
+        // mkdirs() also returns false if another thread created the folder meanwhile,
+        // so the folder is checked once more before reporting a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.info("CCKit could not create dir:" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
 }
